Running the Downloads schema generator gives no feedback at all. Nothing says which entity, schema version or package is being generated, or where the output goes. The output directory is a relative path, so running the generator from the wrong working directory fails or writes into an unexpected place, and nothing says where it looked. When the generator throws, the exception reaches the caller with no schema context. Generation should report where it writes, warn when that directory is missing, and log failures with their context. Results, order and the exceptions themselves must stay the same.

createSchema does four things in a fixed order. It builds an EntityBuilder from the literal version 126 and the literal package, marks it dirty, hands it to defineDownloadColumns, and finally calls dbHelper.generate with the literal directory "app/src/main/java". Nothing is printed or logged anywhere on that path. defineDownloadColumns is equally silent, from addEntity("Downloads") through to the three addImport calls at the end. The class already carries TABLE_NAME, AUTHORITY and PROVIDER_VERSION. Their comments say they hold the same values as the literals, but nothing reads them yet.

The weakest spot is the output directory. "app/src/main/java" is relative, so it resolves against whatever working directory the JVM was started in. The program builds the schema by constructing DownloadSchema with a config and calling createSchema, and nothing on that route sets the directory. Suppose the tool is launched from the project root, say /work/proj. The files then land in /work/proj/app/src/main/java, which is what the literal intends. Suppose it is launched from inside the module, /work/proj/app. The same literal then points at /work/proj/app/app/src/main/java. Today both cases look the same from outside: no message either way. Depending on how the generator treats a missing directory, the second case either throws or quietly writes into a new tree. The person running it has to work out the resolved path for themselves.

The second gap is failure context. Any exception from generate propagates as it is, which the javadoc promises. But the exception carries only what the generator put in it. It does not say that it happened while generating Downloads at version 126 for that package into a particular absolute path. Whatever runs the tool gets a bare stack trace.

I want diagnostics without any behavioural change. The standard java.util.logging package is enough. The file uses no logging library today, and pulling one in for a generator script would be out of proportion. I add imports for Logger, Level and java.io.File, and a static LOG named after the class. I also add an OUTPUT_DIR constant holding exactly "app/src/main/java", with a comment in the same style as its neighbours. The generate call and the log messages then share one value and cannot drift apart. The EntityBuilder constructor keeps its literals as they are, since that is the constructor call the existing constant comments describe.

In createSchema I wrap the directory in a File before anything else. I log at INFO the entity, PROVIDER_VERSION, AUTHORITY and outputDir.getAbsolutePath(). If outputDir.isDirectory() is false, I log a WARNING. The warning gives the absolute path, the relative literal and the user.dir system property, so the cause of a wrong-directory run is in the message itself. It stays a warning and does not throw. The generator may be perfectly able to create the directory, and the order of build, mark dirty, define and generate has to stay as it is. Constructing a File and asking isDirectory touches nothing the generator relies on.

Around generate I take System.currentTimeMillis() and use try/catch on Exception. In the catch I log at SEVERE with the entity, version, absolute output path and elapsed milliseconds, attach the exception to the record, and then run throw e. Rethrowing the same instance keeps the documented contract that generator exceptions propagate to the caller. The method already declares throws Exception, so the rethrow compiles unchanged. I considered wrapping the exception in a new one carrying the context in its message. That would change the type and message callers receive, so logging and rethrowing is the right choice. Errors are not caught, which is fine, because they pass through exactly as before. On success I log at INFO that the schema was generated and how long generate took.

In defineDownloadColumns I add FINE messages just after addEntity and after the last addImport. These are finer than INFO because they only matter when someone is tracing why a generated class looks odd. The first names the table and package through TABLE_NAME and AUTHORITY. Their values match the literals passed to addEntity and the EntityBuilder constructor, so the message cannot disagree with what was built. The closing message records that the id, the columns and the three imports are in place, naming the imported types. I do not try to count properties, because nothing in the builder calls used here returns a count, and a hand-kept number would go stale the next time a column is added.

The file's top comment describes the flow and the output directory. It remains true, but I extend it by one sentence saying that progress, a missing output directory and generator failures are reported through java.util.logging. The javadoc on createSchema is extended the same way. It still promises the order and the propagation, and now also mentions the logging and the unchanged rethrow.

Edge cases: user.dir may in theory be absent, in which case the message simply contains "null", which is harmless. getAbsolutePath does not hit the filesystem. isDirectory returns false for a path that exists but is a plain file, so the warning text covers both "does not exist" and "is not a directory". If logging is configured above SEVERE, nothing appears, and the behaviour is exactly today's.

Now the two launch examples under the new code. From /work/proj, the INFO line reads "Generating Downloads schema version 126 for package com.melrevik.os.download.dao into /work/proj/app/src/main/java". Provided that directory exists there is no warning, and a closing INFO line gives the elapsed milliseconds. From /work/proj/app, the same INFO line names /work/proj/app/app/src/main/java, followed by a WARNING that this path does not exist or is not a directory and that app/src/main/java is resolved against the working directory /work/proj/app. If generate then throws, a SEVERE record with that path and the exception attached appears, and the caller still receives the very same exception object.

A test should attach a Handler to the class's logger and use a ProjectConfig stub. One case checks that a stub throwing a given exception yields that same instance from createSchema and a SEVERE record whose thrown field is that instance. Another case runs with a missing relative directory and checks for exactly one WARNING naming the absolute path. A third checks that a succeeding stub still receives an EntityBuilder and "app/src/main/java" as its arguments.

@@ -4,8 +4,14 @@
  * dirty. It then lets defineDownloadColumns add an autoincrement id, the remaining columns and
  * three imports. Finally it hands the builder to the ProjectConfig given to the constructor, which
  * generates into app/src/main/java. Many columns pass documentation prose through dbType.
+ * Progress, a missing output directory and generator failures are reported through
+ * java.util.logging.
  */
 package com.app.core;
+
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DownloadSchema {
    /**
@@ -25,6 +31,14 @@
     * Receives the finished builder in createSchema; it is the only collaborator this class holds.
     */
    private final ProjectConfig dbHelper;
+   /**
+    * Diagnostics for schema generation; messages name the entity, version and target directory.
+    */
+   private static final Logger LOG = Logger.getLogger(DownloadSchema.class.getName());
+   /**
+    * Directory, relative to the working directory, that createSchema passes to generate.
+    */
+   private static final String OUTPUT_DIR = "app/src/main/java";
 
    /**
     * Adds the Downloads entity to the given builder. Each property name is passed exactly as
@@ -33,6 +47,7 @@
     */
    private void defineDownloadColumns(EntityBuilder entity) {
       ComponentInfo info = entity.addEntity("Downloads");
+      LOG.fine("Defining entity " + TABLE_NAME + " in package " + AUTHORITY);
       // The id property is added first and set to autoincrement, before every other column.
       info.addIdProperty().autoincrement();
       info.addStringProperty("uri").dbType("The name of the column containing the URI of the data being downloaded.\n<P>Type: TEXT</P>\n<P>Owner can Init/Read</P>");
@@ -86,6 +101,8 @@
       info.addImport("com.melrevik.os.download.DownloadService");
       info.addImport("com.melrevik.os.download.logreport.dao.DownloadReport");
       info.addImport("com.melrevik.util.SwapUtil");
+      LOG.fine("Defined entity " + TABLE_NAME + " with autoincrement id, columns and imports of "
+            + "DownloadService, DownloadReport and SwapUtil");
    }
 
    public DownloadSchema(ProjectConfig dbHelper) {
@@ -94,12 +111,32 @@
 
    /**
     * Runs build, mark dirty, define columns and generate in that order; any exception from the
-    * generator propagates to the caller.
+    * generator propagates to the caller. The entity, schema version, package and absolute output
+    * directory are logged first, a warning is logged when that directory does not exist, and a
+    * generator failure is logged with that context before the same exception is rethrown.
     */
    public void createSchema() throws Exception {
+      File outputDir = new File(OUTPUT_DIR);
+      LOG.info("Generating " + TABLE_NAME + " schema version " + PROVIDER_VERSION + " for package "
+            + AUTHORITY + " into " + outputDir.getAbsolutePath());
+      if (!outputDir.isDirectory()) {
+         LOG.warning("Output directory " + outputDir.getAbsolutePath()
+               + " does not exist or is not a directory; " + OUTPUT_DIR
+               + " is resolved against the working directory " + System.getProperty("user.dir"));
+      }
       EntityBuilder entity = new EntityBuilder(126, "com.melrevik.os.download.dao");
       entity.setDirty();
       this.defineDownloadColumns(entity);
-      this.dbHelper.generate(entity, "app/src/main/java");
+      long start = System.currentTimeMillis();
+      try {
+         this.dbHelper.generate(entity, OUTPUT_DIR);
+      } catch (Exception e) {
+         LOG.log(Level.SEVERE, "Generating " + TABLE_NAME + " schema version " + PROVIDER_VERSION
+               + " for package " + AUTHORITY + " into " + outputDir.getAbsolutePath()
+               + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
+         throw e;
+      }
+      LOG.info("Generated " + TABLE_NAME + " schema version " + PROVIDER_VERSION + " into "
+            + outputDir.getAbsolutePath() + " in " + (System.currentTimeMillis() - start) + " ms");
    }
 }
